The image list pulled out of a page holds each src exactly as written. Many news pages use relative addresses such as img/1.jpg, /logo.png or protocol-relative //… forms. Those entries cannot be loaded on their own, because the page they came from is no longer known. It should be possible to pass the page's address along with the HTML and get back absolute image addresses. A `<base href>` declared in the page should be honoured. Sources that cannot be resolved should come back as written. Callers that pass only the HTML must get exactly what they get today.

Today extractImageUrls runs a case-insensitive pattern over the HTML. It takes the shortest quoted value after src= and adds every non-empty one to the list unchanged. That is fine for pages that write absolute addresses. Relative ones come back as bare fragments like img/1.jpg or /logo.png, and the method has no idea which page they belong to. fetchHtml already works from a full URL. A caller that fetches a page and then extracts its images therefore holds the missing piece but has no way to hand it over. Each caller would have to rebuild the resolution logic itself.

I want to keep the one-argument method and its results exactly as they are, and add a second form that also takes the page's address. The one-argument form simply delegates with a null base. The new form resolves each src against the base before adding it. When the base is null or empty, the helper returns the src untouched. The only other step that depends on the base is the `<base href>` lookup, and it is guarded so it runs only when a base is present. So the old form still yields the raw values, in the same order, with empty matches still skipped.

For the resolution itself, java.net.URL is already imported, and its two-argument constructor implements the standard relative-reference rules. It handles paths relative to the current directory, root-relative paths, protocol-relative //… references, ../ segments, and absolute URLs that simply replace the base. Writing my own string joining, for example by trimming the base back to its last slash, would get several of these cases wrong. URL also strips surrounding whitespace from the spec.

The helper catches MalformedURLException and falls back to the src as written. That covers a base without a scheme. It also covers sources with schemes the runtime has no handler for, such as data: URIs for inline images or javascript: values. In those cases the old behaviour is the most useful answer, rather than dropping the entry or letting an exception escape from what is otherwise a pure string helper. The method signature gains no checked exception, so the new form can be called from the same places as the old one.

Pages may declare `<base href="...">`, and browsers resolve image sources against it rather than against the page address. When a base is given, I look for the first base tag with an href. I use the same quoting style as the existing patterns, case-insensitive. I resolve that href against the page address, since it may itself be relative, and use the result as the base. If the href is unusable, the helper hands it back unchanged. The later resolutions then fail to parse it and fall back to the raw src. That degrades to today's output rather than producing wrong absolute addresses. The lookup is skipped entirely without a page address. A base tag alone must not alter what the one-argument form returns.

As examples, take a page whose address has the path /news/2020/a.html. A src of img/1.jpg currently comes back as img/1.jpg. With the page address passed, it comes back with the same scheme and host and the path /news/2020/img/1.jpg. A src of /logo.png currently stays /logo.png and becomes the host root plus /logo.png. A src of data:image/png;base64,… stays exactly as it is under both forms. If the same page declares `<base href="/static/">`, img/1.jpg resolves to /static/img/1.jpg on the page's host instead.

The inline comment in the method says a sample tag gives b.png. Under the new form that is the value before resolution, so I qualify it to stay true. The log line still prints the raw src, which is what was matched. A new import of MalformedURLException is needed for the catch.

Tests should pin down several things. The one-argument form returns raw values even when the page contains a base tag. Relative, root-relative, protocol-relative and absolute sources each resolve as described. A data: source survives unchanged. A base address without a scheme leaves every src as written. A relative `<base href>` is resolved against the page address before being applied.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,9 +92,25 @@
      * 从Html文本中获取图片Urls
      */
     public static List<String> extractImageUrls(String html) {
+        return extractImageUrls(html, null);
+    }
+
+    /**
+     * 从Html文本中获取图片Urls，相对地址按页面Url补全为绝对地址
+     */
+    public static List<String> extractImageUrls(String html, String baseUrl) {
         List<String> picList = new ArrayList<>();
+        // When a page Url is given, a <base href> declared in the page takes its place as the
+        // base, resolved against it; without a page Url every src is returned as written.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            Matcher baseMatcher = Pattern.compile("<base[^>]*href=['|\"](.*?)['|\"]",
+                    Pattern.CASE_INSENSITIVE).matcher(html);
+            if (baseMatcher.find() && !TextUtils.isEmpty(baseMatcher.group(1))) {
+                baseUrl = resolveUrl(baseUrl, baseMatcher.group(1));
+            }
+        }
         // Matching ignores case and takes the shortest quoted src value, so <IMG class="a"
-        // src='b.png'> gives b.png; matches with an empty src are skipped.
+        // src='b.png'> gives b.png before resolution; matches with an empty src are skipped.
         Pattern p = Pattern.compile("<img.*?src=['|\"](.*?)['|\"](.*?)>",
                 Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(html);
@@ -101,10 +118,24 @@
             String src = m.group(1);
             Logcat.I(src);
             if(!TextUtils.isEmpty(src)){
-                picList.add(src);
+                picList.add(resolveUrl(baseUrl, src));
             }
         }
         return picList;
+    }
+
+    /**
+     * 按基准Url补全相对地址，没有基准或无法解析时原样返回
+     */
+    private static String resolveUrl(String baseUrl, String src) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return src;
+        }
+        try {
+            return new URL(new URL(baseUrl), src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
     }
 
     /**
